ServiceFactory hands back a RequestComponents for any index it does not recognise, even a negative one, so a mistyped index goes unnoticed until something else breaks. An unknown index should fail clearly and name the value. Index 29 must keep yielding RequestComponents, and 0 through 28 stay as they are.

The when in invoke uses its else branch for a real dependency: whatever is not matched earlier reads requestFactory and requestHandler and builds RequestComponents. The class comment says as much, with 0 through 28 each picking a branch and everything else, negatives included, landing in else. So the fallback does two jobs: it serves the next index in the sequence and it swallows every wrong one. Since invoke returns Any, the compiler cannot help, and a bad index probably shows up only as a failed cast at the place that uses the result, with nothing pointing back to the number.

I want RequestComponents to have an index of its own, and 29 is the natural one because it follows 28. The else branch is then free to throw an IllegalArgumentException carrying the index. I considered a range check when the instance is constructed, which would fail sooner, but it needs an upper bound kept in step with the branches by hand, and one bad entry would fail even if its dependency is never requested. Throwing from else keeps the list of branches as the only definition of what is valid.

With index 99 the present code returns a RequestComponents, and so does -1. Afterwards both throw, with the messages "Unknown dependency index: 99" and "Unknown dependency index: -1", and neither module value is read first. Index 29 goes through the same two reads and the same constructor call as now, so its result does not change.

The risk is wiring that reaches RequestComponents through some number other than 29. That probably does not happen, but the places that construct this class still have to be checked. Both comments need correcting too, since one describes the catch-all and the other uses 99 as a valid example. A test should pin that 29 yields a RequestComponents, and that -1 and 30, the values just outside the range, throw with the index in the message.

@@ -12,13 +12,15 @@
 import ta.RequestFactoryAdapter
 
 /**
- * Indexes 0 through 28 each pick a branch; any other value, including a negative one, reaches else
- * and builds RequestComponents.
+ * Indexes 0 through 29 each pick a branch; any other value, including a negative one, is a wiring
+ * mistake and makes invoke throw.
  */
 class ServiceFactory(private val module: AppComponent, private val index: Int) : () -> Any {
     /**
-     * For example, index 4 yields an UpdateDiscountSelectionUseCase and index 99 a
+     * For example, index 4 yields an UpdateDiscountSelectionUseCase and index 29 a
      * RequestComponents.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -175,10 +177,15 @@
             val cancellationNotifier = module.cancellationNotifier.value
             EmbeddedPaymentCancellationListener(cancellationNotifier)
         }
-        else -> {
+        29 -> {
             val getFallbackHostUseCase8 = module.requestFactory.value
             val requestHandler = module.requestHandler.value
             RequestComponents(getFallbackHostUseCase8, requestHandler)
         }
+        else -> {
+            // The result is typed as Any, so a wrong index has to fail here; otherwise it would
+            // only surface where the caller casts the result.
+            throw IllegalArgumentException("Unknown dependency index: $index")
+        }
     }
 }
